The menu popup can only show exactly the list it was last given. A screen that keeps one popup and wants some entries to appear only in certain states has to rebuild and resend the whole list each time. The popup also forgets its entries: a list supplied before the view is set up is dropped, and setting the view up again empties the menu.

Let callers choose which entries are listed, re-evaluate that choice on demand and learn whether any entry remains. Entries should survive setup in any order. Later changes to the caller's own list should count only once it is sent again.

Today `setData` is a single line, `adapter?.setData(list)`. The popup passes the list to whatever `MenuAdapter` exists at that moment and keeps nothing itself. The only record of the menu's contents is therefore inside the adapter, and the popup has no way to show part of the list, to show it again, or to say whether there is anything to show.

Two losses follow directly from that. The `adapter` property is null until `setupRecycler` runs, so a list sent earlier disappears in the safe call without a trace. `setupRecycler` is also public and assigns a new adapter on every call, so a second call leaves a working but empty menu until someone calls `setData` again. The present comments describe both behaviours accurately, but neither is something a caller would want.

The larger need is a menu whose rows depend on state. `LifeX5WebActivity` creates its `MenuPopup` lazily, keeps it in one property and sends it items through `setData`. For a long-lived popup like that, an entry that only makes sense in some states has to be handled by the screen, which must build a reduced list and send it each time. It is simpler for the popup to own the full list and a condition, and to derive the rows from the two.

So I keep a copy of the list in `menuItems` and an optional condition in `rowFilter`. `setItemFilter` stores the condition, and `refreshItems` applies it again when the state it reads has changed. Both `setData` and `setItemFilter` finish in `refreshItems`, and so does `setupRecycler`, which means there is one path from the stored entries to the adapter. The order in which a caller sets the data, sets the condition and sets up the view no longer matters.

I considered putting the condition into `MenuAdapter` instead. That would leave the main weakness in place, because the adapter is replaced on every `setupRecycler` call and the condition would be lost along with the rows. Reusing the first adapter would cure the repeated setup, but not a list that arrives before any adapter exists. Keeping the state in the popup solves both, and the adapter still only receives a list.

Take a list of three entries, A, B and C, sent before `setupRecycler` has run. Under the present lines `adapter` is null, the call does nothing, and the menu is empty after setup. Under the new lines `menuItems` holds A, B and C, and the `refreshItems` call at the end of `setupRecycler` hands all three to the new adapter. If a condition rejects B, the adapter gets A and C in that order. Passing null to `setItemFilter` brings B back without another `setData` call. When setup runs a second time, the present lines leave the fresh adapter without rows, while the new lines fill it with the same rows as before.

Both new properties are nullable and start as null, and this is deliberate. The base class probably decides when `initViews` runs, possibly while the popup is still being constructed. A non-null property with an `emptyList()` initializer could then be read before its initializer has run. With null meaning that no data has been sent, `refreshItems` returns false early and does not touch the adapter, so setup without data behaves as it does now.

Copying matters in two places. `setData` stores `list.toList()`, so a caller that later changes its own list does not alter the menu until it sends the list again. `visibleItems` runs the collection `filter` even when there is no condition, so the adapter always receives a fresh list. I have not established whether `MenuAdapter` keeps the list it is given or copies it. With a fresh list each time, repeated refreshes are safe in either case, and the popup's stored entries cannot be changed through the adapter.

A condition can reject every row, and opening an empty popup would look broken. `refreshItems` therefore returns whether at least one row is left, so the screen can call it just before showing the popup and skip showing it when the result is false. I do not hook into the showing itself, because how the base class opens the window still has to be checked, and an explicit call is easy to follow. Clicks need no change: the listener forwards the `IconInfoBean` itself through `onItemClick?.invoke(data)`, not a position, so hidden rows cannot shift the result. `setData` keeps its signature, and without a condition it lists every entry as before.

Tests should pin down that a list sent before setup is shown afterwards, that a second `setupRecycler` call keeps the rows, and that a condition hides rows without reordering the rest. They should also check that a condition reading a changing flag takes effect on `refreshItems`, that null restores all rows, and that the result is false both when nothing is left and when no data has been sent. The window height is `WRAP_CONTENT`, so how an already open popup resizes when its row count changes is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup list of IconInfoBean items. initViews sets up the RecyclerView and adapter, and
- * setData then fills it. Tapping a row dismisses the popup, then passes the row to the callback
- * set through setOnItemClickListener.
+ * Shows a popup list of IconInfoBean items. initViews sets up the RecyclerView and adapter;
+ * setData supplies the items and setItemFilter narrows them, before or after that setup.
+ * Tapping a row dismisses the popup, then passes the row to the callback set through
+ * setOnItemClickListener.
  */
 package app.life.popup
 
@@ -19,15 +20,30 @@
 
 /**
  * 菜单弹窗
+ *
+ * The popup owns the full item list and an optional filter; the adapter only ever receives the
+ * rows that pass it.
  */
 class MenuPopup(context: Context) :
     BindingPopupWindow<LifePopupMenuLifeBinding>(context, R.layout.life_popup_menu_life, WRAP_CONTENT) {
 
 
     /**
-     * Null until setupRecycler runs, so setData called before that does nothing.
+     * Null until setupRecycler runs; items set before that wait in menuItems.
      */
     private var adapter: MenuAdapter? = null
+
+    /**
+     * 全部菜单项
+     * Null until setData is called, which also keeps it safe to read however early initViews runs.
+     */
+    private var menuItems: List<IconInfoBean>? = null
+
+    /**
+     * 菜单项过滤条件
+     * Null lists every item.
+     */
+    private var rowFilter: ((IconInfoBean) -> Boolean)? = null
 
     /**
      * 初始化ui
@@ -39,6 +55,7 @@
 
     /**
      * 初始化Recycler
+     * Can be called again: the new adapter is filled from the items already set.
      */
     fun setupRecycler() {
         // 设置布局管理器
@@ -63,9 +80,11 @@
                 }
             }
             // Inside apply, adapter is the RecyclerView's property and gets the popup's new
-            // adapter; each call replaces any earlier adapter along with its data.
+            // adapter; each call replaces any earlier adapter.
             adapter = this@MenuPopup.adapter
         }
+        // 新适配器没有数据，重新填充
+        refreshItems()
     }
 
     /**
@@ -77,9 +96,40 @@
 
     /**
      * 设置数据
+     * Keeps a copy, so later changes to list only show after another setData call.
      */
     fun setData(list: List<IconInfoBean>) {
-        adapter?.setData(list)
+        menuItems = list.toList()
+        refreshItems()
+    }
+
+    /**
+     * 设置菜单项过滤条件
+     * Only items accepted by filter are listed, in the order given to setData; null lists all.
+     */
+    fun setItemFilter(filter: ((IconInfoBean) -> Boolean)?) {
+        rowFilter = filter
+        refreshItems()
+    }
+
+    /**
+     * 重新过滤并刷新菜单
+     * Call it when the state read by the filter has changed. Returns true if at least one row is
+     * left, so that the caller can avoid showing an empty popup.
+     */
+    fun refreshItems(): Boolean {
+        val rows = visibleItems() ?: return false
+        adapter?.setData(rows)
+        return rows.isNotEmpty()
+    }
+
+    /**
+     * 当前可见的菜单项
+     * Always a new list, so the adapter never holds menuItems itself.
+     */
+    private fun visibleItems(): List<IconInfoBean>? {
+        val accepts = rowFilter
+        return menuItems?.filter { accepts == null || accepts(it) }
     }
 
 
